Links in our text views can open even though the user never tapped them. The listener looks only at where the finger lifts, so pressing one link, sliding to another and letting go opens the second. A touch that starts on plain text and ends on a link can open it too, if the view keeps the touch. A link should open only when the touch both starts and ends on that same link. A touch that ends anywhere else, or is cancelled, should open nothing, and ordinary taps on a link must work as before.

The listener treats the two ends of a touch as unrelated events. On a down or an up it looks for clickable spans at the touched character. If there are any it returns true, and if the action is 1, which is an up, it calls onClick on the first of them. Nothing carries over from the down, so the up cannot tell whether it finishes a press on that link or merely happens to land there. The comment speaks of the "matching up", but no matching takes place.

Take the text "ann and bob" with a link A on characters 0 to 2 and a link B on characters 8 to 10. The finger goes down on character 1 and comes up on character 9. Today the down finds A and is consumed, the up finds B through getSpans(9, 10), and B's onClick runs although the user pressed A. With the change, the down stores A, the up finds only B, B is not the stored span, no onClick runs, and the method returns false.

The second case starts on plain text. A down on character 5 finds no span, so the method returns false and the TextView gets the event. If the TextView is clickable and handles it, the later up still passes through this listener first. Lifting on character 9 then opens B today and also keeps the up from the TextView, which has already begun its own press. After the change the stored span is null at that up, the hit test is skipped, and the TextView receives the end of the touch it started.

So the listener needs one piece of state: the span the current touch went down on. A private field suits this, because the callers I know of, the feed adapter and the mention text view, each set a fresh LinkTouchListener on a view, so the field is not shared between those views. The alternative is to compare positions, firing only when the up lies close to the down. That answers a different question: two short links can sit side by side within such a distance, while one long link can be pressed at one end and released at the other. Comparing the span object itself says exactly what is wanted.

The field must not outlive its touch. I read it into a local at the top of onTouch and clear it on every down, up and cancel, before the check that the view is a TextView with Spanned text. The order matters: if the text is replaced by a plain string in the middle of a touch, that check returns early, and clearing after it would leave an old span behind. Cancel needs naming because a scrolling parent can take over the touch, and then no up follows. Move events leave the field alone and still get false.

Overlapping links need a little care. At the down I keep the present choice, the first span that getSpans returns. At the up I go through all the spans under the finger and look for the stored one, instead of testing only the first. If A covers a whole word and B only its second half, a press on the first half stores A, and a release on the second half finds both, possibly with B in front. Testing only the first would drop a touch that really did stay on A. The span that runs is always the pressed one, and at most one runs.

One return value changes in a way that a caller could notice. An up on a link other than the pressed one is consumed today and now returns false, so it goes on to the TextView. An up that misses every span already returns false today, even after a down on a link, so both ways of sliding off a link now end alike. A down on a link is still consumed, and so is the up that fires the click.

Comparison by identity has one more consequence. If a row is bound again between down and up with newly built span objects, the stored span is no longer in the text and the tap does nothing. I accept that, since the link the user pressed is gone and the text under the finger may be different. If the same span objects are set again, the tap still works.

A test should pin down that down and up on A run A once and return true both times, that down on A and up on B run neither and return false at the up, and that down on plain text followed by up on B runs nothing. It should also cover a cancel after a down on A followed by a lone up on A, which must not click, and the overlapping pair released where both links apply. The comments that describe when the click fires have to follow the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * A touch listener that finds the ClickableSpan under a touch in a TextView with Spanned text. It
- * turns the touch point into a character offset through the text layout and calls the span's
- * onClick on touch-up.
+ * turns the touch point into a character offset through the text layout, remembers the span that
+ * the touch goes down on, and calls that span's onClick if the touch also comes up on it.
  */
 package app.widget;
 
@@ -16,17 +16,31 @@
  * 点击链接
  */
 public class LinkTouchListener implements View.OnTouchListener {
+    /**
+     * Span the current touch went down on, or null if it went down elsewhere. Kept only between a
+     * down event and the up or cancel that ends the touch.
+     */
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // A down starts a new touch and an up or cancel ends the current one, so the remembered
+        // span never outlives its touch, even if the text has changed in between.
+        ClickableSpan pressed = pressedSpan;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+        }
+
         // We only care about touch down/up
         if (!(v instanceof TextView) || !(((TextView) v).getText() instanceof Spanned)) {
             return false;
         }
 
-        int action = event.getAction();
-        // 0 is ACTION_DOWN. A down event over a span is consumed so the matching up arrives here,
-        // but only the up event fires the click.
-        if (action == MotionEvent.ACTION_UP || action == 0) {
+        // A down event over a span is consumed so the matching up arrives here, but only the up
+        // event fires the click. An up whose touch did not go down on a span is left to the
+        // TextView.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_UP && pressed != null)) {
             // Padding is subtracted and scroll added to move the touch point into the layout's
             // coordinates.
             int x = (((int) event.getX()) - ((TextView) v).getTotalPaddingLeft()) + ((TextView) v).getScrollX();
@@ -69,14 +83,22 @@
                 spans = ((Spanned) ((TextView) v).getText()).getSpans(off, off + 1, ClickableSpan.class);
             }
             if (spans != null && spans.length > 0) {
-                if (action == 1) {
-                    // Only the first matching span receives the click.
-                    spans[0].onClick((TextView) v);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only the first matching span can receive the click.
+                    pressedSpan = spans[0];
+                    return true;
                 }
-                return true;
+                // Spans may overlap, so the pressed one need not come first where the touch ends.
+                for (ClickableSpan span : spans) {
+                    if (span == pressed) {
+                        span.onClick((TextView) v);
+                        return true;
+                    }
+                }
             }
         }
-        // Returning false lets the TextView handle touches that miss every span.
+        // Returning false lets the TextView handle touches that miss every span, and the end of
+        // touches that come up away from the span they went down on.
         return false;
     }
 }
